When adding or removing a class from favourites fails, the user only sees a short toast and the save button quietly flips back. Nothing is written to the log, so failures cannot be diagnosed afterwards. Both outcomes of each favourite request should be logged with the class they concern.

favouriteAdd and favouriteDelete each send a GET through the shared queue. On success, each only updates the favourite field. On failure, each shows the error as a toast, then forces favouriteSign and favourite back and calls notifyDataSetChanged so the save button reverts. The class already declares a TAG built from its simple name, but neither callback writes anything to the log. The toast disappears after a moment and records nothing. The caller's screen simply shows the old state again, so a failure looks the same as a tap that never happened.

I want each callback to record which request ran, for which class_id, and with what outcome. On failure the log should also carry the server or transport error text and the state the button is being reverted to. Failures use Log.w because they change what the user sees. Successes use Log.d, so a normal session stays quiet at higher log levels. I key the messages by class_id and not by the request URL, because the URL also carries the student id. The class_id is enough to match a log line to a detail screen. Reading class_id back from mMap inside the callback would be wrong: favouriteAdd and favouriteDelete both clear and refill that shared map, so a later tap can change it before an earlier response arrives. Instead I capture the method parameter directly, which means declaring it final for the anonymous callback.

The toast text, the revert values, the notifyDataSetChanged calls and the request URLs stay exactly as they are. Only log output is added, plus the android.util.Log import. The empty result.data check is left alone, because nothing here says what a missing data field would mean.

As an example, take a tap on save for class_id "42" that fails with error text E. Today the user sees E briefly and nothing remains. With the change, the log also gets a warning reading "favourite add failed for class_id=42, reverting to not saved: E". A successful removal of the same class logs "favourite delete succeeded for class_id=42" at debug level.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -848,7 +849,7 @@
      * Sends a GET with class_id and student_id encoded from mMap by StringUtils.getStringByMap. On
      * success only favourite is updated, because the button already shows the saved look.
      */
-    private void favouriteAdd(String class_id) {
+    private void favouriteAdd(final String class_id) {
         mMap.clear();
 
         mMap.put("class_id", class_id);
@@ -865,6 +866,7 @@
                     public void onSucceed(ClassDetailModelNew result) {
                         if (result.data != null) {
                         }
+                        Log.d(TAG, "favourite add succeeded for class_id=" + class_id);
                         favourite = FAVOURITE;
                     }
 
@@ -872,6 +874,8 @@
                     public void onFail(String error) {
                         // On failure the optimistic change is reversed: the button is forced back
                         // to not saved, favourite is reset and the list is redrawn.
+                        Log.w(TAG, "favourite add failed for class_id=" + class_id
+                                + ", reverting to not saved: " + error);
                         ToastUtils.showTextToast(error);
                         favouriteSign = 1;
                         favourite = NOT_FAVOURITE;
@@ -888,7 +892,7 @@
      * Mirror of favouriteAdd for removal, using the delete endpoint. Its failure path forces the
      * saved look back on.
      */
-    private void favouriteDelete(String class_id) {
+    private void favouriteDelete(final String class_id) {
         if (!PreferenceUtils.isLogin()) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivityForResult(intent, 102);
@@ -908,11 +912,14 @@
                     public void onSucceed(ClassDetailModelNew result) {
                         if (result.data != null) {
                         }
+                        Log.d(TAG, "favourite delete succeeded for class_id=" + class_id);
                         favourite = NOT_FAVOURITE;
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "favourite delete failed for class_id=" + class_id
+                                + ", reverting to saved: " + error);
                         ToastUtils.showTextToast(error);
                         favouriteSign = 2;
                         favourite = FAVOURITE;
